The five-minute menu poll applies whatever comes back with error code 0. If the data is not a JSON array, the response callback throws a ClassCastException instead of updating anything. A single malformed item makes the parsed list empty, which wipes the user's whole menu until the next good poll. An answer that arrives after a logout or an account switch still installs the previous account's menu. A response that cannot be used, or that belongs to another user, should leave the stored menu and the floating view unchanged. A genuinely empty menu should still clear them.

The polling loop in startMenuPolling sends request 123 with a "uid" entry. It reads that entry from SdkContext on each pass, then logs extData and handles the result in an anonymous ApiCallback. The handling is short. If result.getErrorCode() is 0, it casts result.getData() to JSONArray and passes it to MenuItem.parseList. It stores the list with SdkContext.setMenuItems and calls refreshMenu on the floating view when one exists. Nothing else is checked.

That leaves three cases in which a "successful" response does damage.

The first is the shape of the data. The cast is unconditional. If the server answers code 0 with an object or a string where the array should be, the cast throws ClassCastException inside onResponse. The thread that runs onResponse depends on RequestManager. If it is the main thread, as it probably is for a UI-facing callback, the exception can take down the host app over a menu. At best the update is lost.

The second is partial garbage. The existing comment already says that parseList returns an empty list when any item fails, so a malformed item empties the menu. Take an array with one valid entry and one broken entry. Today parseList returns an empty list, setMenuItems stores it, and refreshMenu clears the floating view. The user loses every menu entry because of one bad record, and stays that way for up to five minutes until the next pass. An empty result from a non-empty array tells us the payload was broken. It does not tell us the menu is meant to be empty.

The third is timing. The request is asynchronous. The comment above the map.put line notes that a logout between passes sends "" as the uid. The opposite direction matters too. Suppose a request goes out for uid "1001" and notifyLogout runs before the answer comes back. The answer for "1001" then lands after the logout and installs that user's menu for a session that no longer has a user. A login as another account while the request is in flight has the same problem. onResponse receives reqParams, which is probably the same map that was passed to requestAsync, so the uid the request was made for is available at the moment the answer arrives.

I want one rule for all three. A menu response replaces the stored menu only when it is for the user who is current when it arrives and its data is a usable array. Otherwise the menu and the floating view stay as they are.

I move the body of onResponse into a private method, applyMenuResponse(reqParams, result), on the session manager. I also add a small companion, isStaleMenuResponse(reqParams). The anonymous callback keeps its extData logging and then delegates. The logic is easier to read and test as a plain method than as code two anonymous classes deep, and the callback signature stays untouched.

Inside applyMenuResponse the order is as follows. A non-zero error code returns immediately, as before. A stale uid returns next, because there is no point inspecting data that belongs to someone else. Then the data is fetched as an Object and checked with instanceof JSONArray instead of being cast blindly. Then parseList runs. The result is rejected when it is empty but the array has at least one element. Only after all that do setMenuItems and the refreshMenu call run, exactly as they do today, including the null check on getMmFloatView. Each rejection after the error-code check writes one MMLog line in the same style as the existing "菜单信息：" log, so a broken payload is not silent.

I considered a stricter check, items.size() < array.length(), to catch a partially parsed list. But the only contract I have for parseList is the comment that says it returns an empty list on any failure. Relying on a size comparison would assume it never legitimately skips an element. The empty-versus-non-empty test uses exactly what the comment promises, and nothing more.

An empty array is the one case that must keep its current meaning. If the server sends code 0 with [], the user really has no menu entries. Both the current code and the new code store an empty list and refresh the view. Only a non-empty array that parses to nothing is treated as invalid.

For the stale check I compare reqParams.get("uid") with SdkContext.getInstance().getUserId() at the moment of arrival. I keep it conservative. A null reqParams map, or a map without a "uid" key, is not treated as stale. If RequestManager ever hands back null parameters, every menu update would otherwise be thrown away forever, which is worse than the problem being fixed. The comparison is null-safe on both sides, because getUserId could conceivably return null, and map.put would then have stored a null value under "uid". The request itself is unchanged: it is still sent every five minutes with whatever uid is current, including "". A response for "" arriving while the current id is still "" is applied as before, since the server may well serve a guest menu.

Some values for the new behaviour. Code 0 with a JSON object as data currently throws ClassCastException; it will now log and keep the menu. Code 0 with [valid, broken] currently stores an empty list and clears the float view; it will now log and keep the previous items. Code 0 with [] stores an empty list both before and after. Code 0 with a valid array for uid "1001" arriving after a logout currently installs that menu. It will now be dropped, because "1001" no longer equals the current id "". A non-zero code does nothing, as before.

The comments need to follow. The inline comment in onResponse that describes the cast and the emptying behaviour goes away with the code it describes. Its content moves, corrected, to the new method's documentation. The map.put comment gains a note that the answer is checked against the uid current when it arrives. The class header, which describes the loop, gains a sentence saying that only a usable answer for the current user replaces the menu. The notifyLogout and clearLoginState descriptions each get a short note that a menu answer still in flight for the old uid is discarded. Those are the places a reader would look to learn what a logout does to the menu.

No imports change. JSONArray, ArrayList, HashMap, MenuItem, MMLog and MMSDK are already imported, and instanceof and containsKey need nothing new. No public name changes. The callers of notifyLoginSuccess, notifyLogout and the rest see the same behaviour, apart from the menu no longer being overwritten by bad or stale answers.

A test should drive applyMenuResponse directly with a stubbed RequestResult and a chosen current user id. It should assert that a non-array payload leaves the stored items untouched and throws nothing. It should assert that a non-empty array which parses to an empty list keeps the old items, and that [] clears them. It should assert that a mismatched uid keeps the old items while a matching one replaces them, and that reqParams of null or without "uid" is still applied. Where a float view is present, refreshMenu should be called exactly when the items were replaced.

@@ -2,7 +2,9 @@
  * Relays SDK events to the callbacks the host registered and updates SdkContext on login, logout
  * and payment. notifyLoginSuccess copies the user fields from UserInfo into SdkContext and saves
  * them. It then starts one background loop that fetches the menu and uploads cached errors every
- * five minutes, and it passes an MMUser to the login callback. The login-failure, login-cancel and
+ * five minutes, and it passes an MMUser to the login callback. A menu answer replaces the stored
+ * menu only when it is for the user current on arrival and its data is a usable array; any other
+ * answer leaves the menu as it was. The login-failure, login-cancel and
  * pay notifications are posted to the main thread through ThreadUtils.runOnMainThread, while the
  * others run on the caller's thread. Each callback has to be registered before its notify method
  * is called.
@@ -203,6 +205,7 @@
     /**
      * Unlike clearLoginState, this keeps the user name, also logs out of QQ and fires the logout
      * callback. The empty token makes saveSdkInfo store empty token, avatar and nickname entries.
+     * A menu answer still in flight for the old uid is discarded when it arrives.
      */
     public void notifyLogout() {
         SdkContext.getInstance().setUserToken("");
@@ -217,7 +220,7 @@
 
     /**
      * Clears the same state as notifyLogout plus the user name, but makes no QQ logout and no
-     * callback.
+     * callback. As after notifyLogout, a menu answer still in flight for the old uid is discarded.
      */
     public void clearLoginState() {
         SdkContext.getInstance().setUserName("");
@@ -240,7 +243,8 @@
                     // up to five minutes to notice an exit.
                     while (!MMSDK.getInstance().isExit) {
                         HashMap<String, String> map = new HashMap<>();
-                        // Read again on each pass, so a logout in between sends "" as the uid.
+                        // Read again on each pass, so a logout in between sends "" as the uid;
+                        // the answer is checked against the uid current when it arrives.
                         map.put("uid", SdkContext.getInstance().getUserId());
                         RequestManager.getInstance().requestAsync(123, map, new ApiCallback() {
                             @Override
@@ -248,19 +252,7 @@
                                 if (extData != null) {
                                     MMLog.log("菜单信息：" + extData.toString());
                                 }
-                                // Only error code 0 replaces the menu. The data is cast to a
-                                // JSONArray, and parseList returns an empty list when any item
-                                // fails, so a malformed item empties the menu.
-                                if (result.getErrorCode() == 0) {
-                                    ArrayList<MenuItem> items = MenuItem.parseList((JSONArray) result.getData());
-
-                                    SdkContext.getInstance().setMenuItems(items);
-                                    // The floating view is refreshed only when it exists; the new
-                                    // items are stored either way.
-                                    if (MMSDK.getInstance().getMmFloatView() != null) {
-                                        MMSDK.getInstance().getMmFloatView().refreshMenu();
-                                    }
-                                }
+                                applyMenuResponse(reqParams, result);
                             }
                         });
 
@@ -280,6 +272,57 @@
     }
 
     /**
+     * Applies one menu answer. Only error code 0 can replace the menu, and only when the answer
+     * still belongs to the current user and its data is a usable JSON array. parseList returns an
+     * empty list when any item fails, so an empty list from a non-empty array is treated as a
+     * malformed answer and keeps the current menu; an empty array still clears it.
+     */
+    private void applyMenuResponse(HashMap<String, String> reqParams, RequestResult result) {
+        if (result.getErrorCode() != 0) {
+            return;
+        }
+        // The request is asynchronous; a login, logout or account switch while it was in flight
+        // makes the answer belong to another user.
+        if (isStaleMenuResponse(reqParams)) {
+            MMLog.log("菜单信息已过期，忽略");
+            return;
+        }
+        Object data = result.getData();
+        if (!(data instanceof JSONArray)) {
+            MMLog.log("菜单数据格式错误：" + data);
+            return;
+        }
+        JSONArray array = (JSONArray) data;
+        ArrayList<MenuItem> items = MenuItem.parseList(array);
+        if (items.isEmpty() && array.length() > 0) {
+            MMLog.log("菜单数据解析失败，保留当前菜单");
+            return;
+        }
+
+        SdkContext.getInstance().setMenuItems(items);
+        // The floating view is refreshed only when it exists; the new items are stored either way.
+        if (MMSDK.getInstance().getMmFloatView() != null) {
+            MMSDK.getInstance().getMmFloatView().refreshMenu();
+        }
+    }
+
+    /**
+     * True when the uid the request was sent for differs from the current user id. Request
+     * parameters that are missing or carry no uid entry are not treated as stale.
+     */
+    private boolean isStaleMenuResponse(HashMap<String, String> reqParams) {
+        if (reqParams == null || !reqParams.containsKey("uid")) {
+            return false;
+        }
+        String requested = reqParams.get("uid");
+        String current = SdkContext.getInstance().getUserId();
+        if (requested == null) {
+            return current != null;
+        }
+        return !requested.equals(current);
+    }
+
+    /**
      * 释放实例
      */
     public void releaseInstance() {
